Santa's hat is stiff. Its crown, brim and pom are drawn at the same fixed spots on the head whether the wearer is standing or running, so a soft wool hat reads as a solid block as soon as the wearer moves. The tip should come alive with the walk: swaying gently from side to side and trailing a little behind, more at a run than at a stroll. The brim must stay seated on the head, the pom must stay on the tip, and a wearer standing still should look exactly as today.

The hat is two tables of boxes, red for the crown and white for the brim and pom. Each row holds six numbers, the two corners of a box, and the two loops at the end of the render method hand those numbers to Draw.box untouched. Size and placement come from the stack, so everything that varies from frame to frame applies to the hat as a whole. Nothing in the loops lets one box move against another, and that is why the hat looks rigid.

The render method is already given what a walking motion needs: limbSwing, which advances as the wearer walks, and limbSwingAmount, which says how strong the walk is. A sine of the first multiplied by the second gives a sway that follows the steps and fades out when they stop. I prefer this to ageInTicks, which would keep the tip waving on a wearer who is standing still, and the standing hat is meant to stay as it is.

The motion has to be a bend and not a tilt. Rotating the stack before the loops would be a short change, but it would swing the brim along with the tip, and the brim is the part that is fitted to the head. So each box needs its own share of the movement. I put that share in the tables as a seventh value, next to the coordinates it belongs to, because whoever reshapes the hat later has to think about both together.

I could derive the share from a box's height, but the pom spoils that. It spans 4.8 to 7.6, so its lower edge sits below the third crown step, which starts at 6.2, and a height rule would move it less than the tip it hangs from. Explicit values avoid this: 0 for the bottom crown step and the brim, 0.25 and 0.6 for the middle steps, and 1 for both the top step and the pom. With equal shares, the top step and the pom always move as one.

The reach needs a limit, or the steps slide off each other. I settle on 1.2 table units sideways. At the far end of a full sway the second step moves 0.3 and its right edge reaches 2.9, inside the 3.6 of the step below. The third moves 0.72 and reaches 2.32, inside that 2.9. The top step moves 1.2 and reaches 2.2, inside 2.32. The left side mirrors this, so sideways no step ever overhangs its neighbour.

For the backward trail I take 0.6. The tip already hangs toward positive z, which is the back of the head, so trailing means adding to z. At full strength the top step runs from 2.0 to 4.8 and the third from -0.24 to 3.76, so they still overlap, and the pom starts at 4.2, still inside the top step. The back overhang of the top step over the third grows from 0.8 to 1.04, which suits a hat that flops backward.

Take a wearer at a full run with limbSwing about 2.358 and limbSwingAmount 1. Today the pom is drawn from -1.4 to 1.4 in x and from 3.6 to 6.4 in z, as in any other frame. With a rate of 0.6662 the sine there is very nearly 1, so the pom goes to about -0.2 to 2.6 in x and 4.2 to 7.0 in z. The brim keeps its -4.5 to 4.5 on both axes, because its share is 0.

Now take limbSwing 0 and limbSwingAmount 0.5. The sine is 0, so there is no sideways shift, and the trail is half of 0.6, which puts the pom between 3.9 and 6.7 in z. With limbSwingAmount 0 both offsets are zero whatever limbSwing is, and adding zero to a coordinate returns the same coordinate. A standing wearer therefore gets the same numbers passed to Draw.box as now.

The overlap figures hold only while the strength stays at 1 or below. The game probably caps limbSwingAmount before it reaches a layer, but since the shape of the hat depends on that limit, I cap it here with Math.min as well. The rate of 0.6662 is the one the game's own models commonly use for swinging legs, so the sway should keep time with the steps. The offsets are in the units of the box tables, so they shrink with the hat on a small head without any further scaling.

Both loops would need the same offset arithmetic, so I fold them into one private method that takes the table, the sprite and the two offsets. Order stays red first and then white, with the same colour, light and 16.0f. The constructor is untouched, which matters because the client setup registers this layer with the renderer as its only argument. Every hat drawn through that registration picks up the sway, and that visible difference is the one being asked for.

One thing still has to be checked in Draw.box: how it picks texture coordinates. If it works from the size of a box, as it probably does, the wool moves with the box. If it works from position, the weave would creep slightly across the moving steps, and I would then shift the stack for each box instead of the corners. Walking backward also trails the tip toward the back of the head, since limbSwingAmount carries no direction; for a motion this small I accept that.

A test with a recording vertex consumer could pin this down. With limbSwingAmount 0 and several limbSwing values, the vertices should equal those from the plain tables. With limbSwingAmount 1 the brim and bottom step should stay put, while the pom and the top step shift by the same amount. A value above 1 should give the same result as 1. Beyond that, the amount of sway is a matter of taste and is best judged by eye in the game.

@@ -20,26 +20,45 @@
 /**
  * Santa's hat: stepped red wool boxes for the crown and white wool for the
  * brim and pom, drawn from the block atlas sprites and fitted to the head box
- * of the parent model. Its size follows {@link Merry#hatScale}.
+ * of the parent model. Its size follows {@link Merry#hatScale}, and its tip sways
+ * from side to side and trails back while the wearer walks.
  */
 @Environment(EnvType.CLIENT)
 public final class SantaHatLayer<T extends class_1309, M extends class_583<T>> extends class_3887<T, M> {
   private static final class_2960 RED = class_2960.method_60656("block/red_wool");
   private static final class_2960 WHITE = class_2960.method_60656("block/white_wool");
 
-  /** The crown, narrowing in steps toward the tip. */
+  /**
+   * The crown, narrowing in steps toward the tip. After the two corners, the seventh value is the
+   * box's share of the tip's movement: 0 stays put, 1 moves the whole way.
+   */
   private static final float[][] RED_BOXES = {
-      {-3.6f, 1.4f, -3.6f, 3.6f, 4.2f, 3.6f},
-      {-2.6f, 4.2f, -2.2f, 2.6f, 6.2f, 3.2f},
-      {-1.6f, 6.2f, -0.6f, 1.6f, 7.6f, 3.4f},
-      {-1.0f, 7.0f, 1.4f, 1.0f, 8.2f, 4.2f},
+      {-3.6f, 1.4f, -3.6f, 3.6f, 4.2f, 3.6f, 0.0f},
+      {-2.6f, 4.2f, -2.2f, 2.6f, 6.2f, 3.2f, 0.25f},
+      {-1.6f, 6.2f, -0.6f, 1.6f, 7.6f, 3.4f, 0.6f},
+      {-1.0f, 7.0f, 1.4f, 1.0f, 8.2f, 4.2f, 1.0f},
   };
 
-  /** The brim, and the pom at the tip. */
+  /**
+   * The brim, and the pom at the tip, laid out like the crown. The pom has the same share as the
+   * top step of the crown, so the two never come apart.
+   */
   private static final float[][] WHITE_BOXES = {
-      {-4.5f, -0.4f, -4.5f, 4.5f, 1.8f, 4.5f},
-      {-1.4f, 4.8f, 3.6f, 1.4f, 7.6f, 6.4f},
+      {-4.5f, -0.4f, -4.5f, 4.5f, 1.8f, 4.5f, 0.0f},
+      {-1.4f, 4.8f, 3.6f, 1.4f, 7.6f, 6.4f, 1.0f},
   };
+
+  /** Radians of sway per unit of limb swing, the rate the game's models swing their legs at. */
+  private static final float SWAY_RATE = 0.6662f;
+
+  /**
+   * How far the tip moves to either side at a full run, in the units of the box tables. Much more
+   * than this and the top step of the crown slides off the one below.
+   */
+  private static final float SWAY_REACH = 1.2f;
+
+  /** How far the tip trails toward the back of the head at a full run, in the same units. */
+  private static final float TRAIL_REACH = 0.6f;
 
   public SantaHatLayer(class_3883<T, M> parent) {
     super(parent);
@@ -84,6 +103,12 @@
     float girth = Math.max(0.45f, Math.min(headWidth, headDepth) / 8.0f);
     float scaled = girth * scale;
 
+    // Where the tip goes this frame. Both are 0 for a wearer standing still, so the hat then sits
+    // exactly as the box tables lay it out.
+    float stride = Math.min(1.0f, limbSwingAmount);
+    float sway = (float) Math.sin(limbSwing * SWAY_RATE) * SWAY_REACH * stride;
+    float trail = TRAIL_REACH * stride;
+
     // Center of the head box, just above its edge
     stack.method_46416((bounds[0] + bounds[3]) / 2.0f, bounds[1] + 0.2f, (bounds[2] + bounds[5]) / 2.0f);
     // Negative y flips the vertical axis for the box tables.
@@ -94,12 +119,22 @@
     class_1058 white = Draw.sprite(WHITE);
     // Taken after every transform above, so each box gets the full fit to the head.
     class_4587.class_4665 pose = stack.method_23760();
-    for (float[] box : RED_BOXES) {
-      Draw.box(pose, vertices, box[0], box[1], box[2], box[3], box[4], box[5], red, 0xFFFFFF, light, 16.0f);
-    }
-    for (float[] box : WHITE_BOXES) {
-      Draw.box(pose, vertices, box[0], box[1], box[2], box[3], box[4], box[5], white, 0xFFFFFF, light, 16.0f);
-    }
+    drawBoxes(pose, vertices, RED_BOXES, red, light, sway, trail);
+    drawBoxes(pose, vertices, WHITE_BOXES, white, light, sway, trail);
     stack.method_22909();
   }
+
+  /**
+   * Draws one table of boxes, moving each box by its own share of the tip's movement. The crown
+   * bends in steps this way, while the brim stays on the head.
+   */
+  private static void drawBoxes(class_4587.class_4665 pose, class_4588 vertices, float[][] boxes,
+      class_1058 sprite, int light, float sway, float trail) {
+    for (float[] box : boxes) {
+      float dx = box[6] * sway;
+      float dz = box[6] * trail;
+      Draw.box(pose, vertices, box[0] + dx, box[1], box[2] + dz, box[3] + dx, box[4], box[5] + dz,
+          sprite, 0xFFFFFF, light, 16.0f);
+    }
+  }
 }
